When a page fails to load, the web view always shows the same hard-coded message inside a fixed inline page. Screens that use it cannot show their own wording, such as a localised or more specific hint, and cannot supply a fuller page of their own. Callers should be able to set the message text, which is shown exactly as written, or to give a complete HTML error page. The current message stays the default. Custom content containing characters such as '%', '#' or '?' must display correctly rather than arriving truncated or garbled.

Today the view installs an anonymous WebViewClient in its constructor. Its onReceivedError builds one literal string, errorStr, and loads it. That string is a minimal HTML document with a centred h3 holding a fixed message. The document and its text live only inside that listener. A caller who wants different text has one way out: install its own WebViewClient. That replaces the whole of the built-in error handling, so in practice nobody can change the failure page.

I want two levels of control, and I want both on the view itself. The common case is a screen that only wants different words. For that, a plain-text message is the right input. The view keeps the surrounding document, the meta charset and the centring, and only the h3 content changes. The less common case is a screen that wants its own layout, perhaps with styling or a link. For that, a full HTML page replaces the built-in one outright. I keep the two apart rather than offering only the full-page setter. If a caller passes raw text where HTML is expected, a stray '<' or '&' would quietly break the page.

One alternative the code suggests is to make the anonymous client a named, overridable class, so subclasses can override the error handling. That forces callers to subclass the view or the client just to change a sentence. It also does nothing for views inflated from XML, which is how this class is meant to be used, since its only constructor takes an AttributeSet. Setters on the view fit better. They can be called right after findViewById, and they are read at the moment of failure, so a later change applies to the next failed load.

The message text needs escaping, because it goes into HTML content. I escape '&', '<', '>', '"' and the single quote. The last two are not strictly needed inside element content, but escaping them costs nothing and is safe if the template ever gets an attribute. The full-page override is taken as given and is not escaped, because it is meant to be markup.

The second issue is less obvious. The listener calls loadData with a null encoding, which means the data is not base64. In that mode the data is read as the body of a data URL. A '#' starts a fragment, so anything after it is lost. A '%' starts a percent escape. '?' and backslash are also treated specially. The fixed page works today only because it contains none of these characters. As soon as a caller supplies HTML with a colour such as #333, or a message like "100% failed", the page would be cut off or garbled. My own escaping of the single quote as &#39; would hit the same problem. So the finished page is percent-encoded for those four characters just before loadData. '%' is replaced first, so that the %23, %5C and %3F produced afterwards are not encoded a second time.

I considered switching to loadDataWithBaseURL, which has no such restriction. But that changes the kind of history entry and the URL the failed view ends up on, and this task is not asking for that. Keeping loadData with the same mime type and null encoding, and only encoding the content, leaves the default behaviour exactly as it is.

Take the default case. Under the present lines, the page loaded is the literal errorStr. Under the new lines, the built page is the same prefix, then the escaped default message, then the same suffix. The default message contains none of the five HTML-special characters, so escaping leaves it alone. The whole page contains no '%', '#', '\' or '?', so encoding leaves it alone too. loadData therefore receives exactly the string it receives today. I keep the default message as a public constant so callers can compare against it or restore it. The message field starts at that value.

Now a custom case. Suppose a caller sets the message to "Error #5 <retry>". The h3 then holds "Error &#35;5" — no, more precisely it holds "Error #5 &lt;retry&gt;", and the '#' becomes %23 at the encoding step. WebView decodes that back and shows the text exactly as typed. Without the encoding step, everything after the '#' would be dropped. Or suppose a caller sets a full page with a style of color:#c00. Today there is no way to do that at all. Afterwards it is loaded as given, apart from the percent-encoding, which WebView undoes.

For null handling, setErrorMessage(null) restores the default text rather than storing null, which would otherwise crash the escaper. setErrorHtml(null) clears the override and falls back to the built-in page with whatever message is current. Both setters have matching getters, so a screen can read the current state back. The listener itself only changes in what it passes to loadData. The call to super.onReceivedError still comes first, and the comment about the null encoding is updated so it now also explains why the content is percent-encoded. The header comment at the top of the class gets one more clause saying that the message and the page can be replaced.

Nothing else in the class depends on the error page. The progress handling in ProgressChromeClient and the bar pinning in onScrollChanged are left alone. The builder and the two static helpers sit after onScrollChanged, so the constructor stays readable. The anonymous client reaches the private builder through the outer instance, and since the builder reads the fields at call time, any setter called after construction takes effect.

A test should pin down four things. First, with no setters called, the string passed to loadData equals the current literal character for character. Second, a message containing '<', '&' and '#' shows up escaped inside the h3 and percent-encoded in the data. Third, a full page with '%' and '?' reaches loadData as %25 and %3F, with no double encoding of '%'. Fourth, passing null to either setter falls back as described.

@@ -1,6 +1,7 @@
 /*
  * WebView that draws its own thin horizontal progress bar over the page and swaps in a short
- * inline HTML message when a load fails. ProgressChromeClient feeds page progress into the bar and
+ * inline HTML message when a load fails; callers may replace the message text or supply a whole
+ * error page of their own. ProgressChromeClient feeds page progress into the bar and
  * hides it at 100. onScrollChanged moves the bar to the current scroll offset so it stays at the
  * top of the visible area. The single constructor sets both clients, so views inflated from XML
  * get this behaviour.
@@ -26,6 +27,15 @@
 
     private boolean loadFinished = false;
 
+    /** Message shown on the built-in error page when no other text has been set. */
+    public static final String DEFAULT_ERROR_MESSAGE = "加载失败，请重新尝试。";
+
+    // Plain text placed in the built-in error page; escaped before use.
+    private String errorMessage = DEFAULT_ERROR_MESSAGE;
+
+    // Complete error page supplied by the caller; when set it replaces the built-in page.
+    private String errorHtml = null;
+
 	public ProgressWebView(Context context, AttributeSet attrs) 
     {
         super(context, attrs);
@@ -45,12 +55,39 @@
 			{
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				
-				String errorStr = "<html><head><meta http-equiv='Content-Type' content='text/html; charset=utf-8' /></head><body><h3 style='text-align:center;'>加载失败，请重新尝试。</h3></body></html>";
-				// Replaces the failed page with the inline error page; the null encoding means the
-				// data is not read as base64.
-				view.loadData(errorStr, "text/html; charset=UTF-8", null);
+				// Replaces the failed page with the error page; the null encoding means the data is
+				// not read as base64, so the characters loadData treats specially are percent-encoded.
+				view.loadData(encodeForLoadData(buildErrorPage()), "text/html; charset=UTF-8", null);
 			}
         });
+    }
+
+    /**
+     * Sets the text shown on the built-in error page. The text is escaped, so it is shown as
+     * written. Passing null restores DEFAULT_ERROR_MESSAGE.
+     */
+    public void setErrorMessage(String message)
+    {
+    	errorMessage = (message == null) ? DEFAULT_ERROR_MESSAGE : message;
+    }
+
+    public String getErrorMessage()
+    {
+    	return errorMessage;
+    }
+
+    /**
+     * Sets a complete HTML page to show when a load fails, in place of the built-in page. Passing
+     * null goes back to the built-in page with the current error message.
+     */
+    public void setErrorHtml(String html)
+    {
+    	errorHtml = html;
+    }
+
+    public String getErrorHtml()
+    {
+    	return errorHtml;
     }
 
     public class ProgressChromeClient extends WebChromeClient 
@@ -95,4 +132,40 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    private String buildErrorPage()
+    {
+    	if (errorHtml != null)
+    	{
+    		return errorHtml;
+    	}
+    	return "<html><head><meta http-equiv='Content-Type' content='text/html; charset=utf-8' /></head><body><h3 style='text-align:center;'>"
+    			+ escapeHtml(errorMessage) + "</h3></body></html>";
+    }
+
+    private static String escapeHtml(String text)
+    {
+    	StringBuilder sb = new StringBuilder(text.length());
+    	for (int i = 0; i < text.length(); i++)
+    	{
+    		char c = text.charAt(i);
+    		switch (c)
+    		{
+    			case '&': sb.append("&amp;"); break;
+    			case '<': sb.append("&lt;"); break;
+    			case '>': sb.append("&gt;"); break;
+    			case '"': sb.append("&quot;"); break;
+    			case '\'': sb.append("&#39;"); break;
+    			default: sb.append(c);
+    		}
+    	}
+    	return sb.toString();
+    }
+
+    // loadData without base64 reads the data as a URL, so '%', '#', '\' and '?' must be
+    // percent-encoded; '%' goes first so the escapes themselves are not encoded again.
+    private static String encodeForLoadData(String html)
+    {
+    	return html.replace("%", "%25").replace("#", "%23").replace("\\", "%5C").replace("?", "%3F");
+    }
+
 }
